In the SydaNex update panel, nothing tells the user which values no longer match the stored result. Once the mesh size, maximum difference or grouping has been touched, the old value is gone from view, and even a text that is not a number looks like any other.

While the user edits, each of the three values that differs from the stored one should stand out by colour, with non-numeric text distinct from a mere change. A changed number should also offer its stored value as a tool tip. Update decisions must stay exactly as they are.

The panel starts out showing the stored parameters. updateValues writes the mesh size and the maximum difference into two text fields and sets the grouping checkbox. From then on the screen says nothing about how those three controls relate to the result they came from. The checkbox has an action handler, but its body is empty, and the creation code gives the two text fields no listener at all.

The comparison the user would want to see does exist, in canUpdate. It parses each field, compares it with the stored value and returns false at the first difference. That is one answer for the whole panel, given only when somebody asks. It does not say which value differs, and the stored number itself is nowhere on screen once the field has been overtyped. So the need is to show the same comparison per value, while the user types.

Take a stored mesh size of 2.5. If the user types 2.5000001, canUpdate returns false today, yet the field and its label look just as they did before. With the change the label turns blue, and the field's tool tip shows the label text followed by 2.5. If the user types 2.50 instead, the parsed double equals the stored one, so canUpdate carries on to the next value as it does now, the label keeps its normal colour and there is no tool tip.

Now take the text 2,5 in the same field. Double.parseDouble rejects it with a NumberFormatException, which canUpdate lets through, and until then nothing on the panel warns of it. With the change the label turns red as soon as the text stops being a number, and the tool tip still offers 2.5. canUpdate goes on throwing for that text. Turning the exception into a return value would change what callers get, and the request is only about what the user sees.

The marks must never disagree with canUpdate, so I want one comparison rather than two that look alike. A small helper, equalsStored, parses the field and compares it with the stored double, and both sides use it. In canUpdate the test becomes the negation of an equality instead of an inequality. For doubles these are the same thing, including when NaN is involved: NaN never equals anything, so it counts as different before and after.

For the trigger I use a DocumentListener shared by both text fields. An ActionListener on a text field fires only on Enter, and a focus listener only when the user leaves the field, so either would leave the mark out of date while the text is being typed. Insertions and removals both have to be handled. changedUpdate concerns attributes, which do not affect the parsed value, so it stays empty. The checkbox already reports clicks to its handler, which is the natural place to refresh from.

Colour goes on the labels and on the checkbox text. Bold type is the obvious alternative, but some Swing looks, the default Metal one among them, already draw labels in bold, so the mark would vanish there. Colour alone is a weak cue for some users, which is one more reason for the tool tip on the numeric fields. The checkbox has only two states, so its stored value follows from the mark and it needs no tool tip.

Going back to normal needs the normal colour. I read it from a label and from the checkbox right after they are created, before anything has recoloured them, and keep the two apart because a look and feel may give them different defaults. Hard-coding black would be wrong under a dark theme.

Order matters in construction. The listener is attached while the controls are being created, but nothing writes to the two number fields at that point; the first text comes from updateValues, which by then already reads ActualResults. When the mesh size is set there, the maximum difference field is still empty, so its label is briefly red, and setting its own text corrects that. Calling setSelected from code fires no action event, so updateValues ends with an explicit refresh that also covers the checkbox.

The refresh reads the parameters from ActualResults each time rather than keeping a copy of the three numbers. canUpdate does the same, so both look at the same source even if the result is given other parameters while the panel is open. In that case the marks catch up at the next keystroke or click, which I find acceptable. The work per keystroke is two parses and a few property changes.

I avoid new user-visible wording. The tool tip is put together from the label text, which has probably been translated by then, and the stored number. A sentence such as "stored value" would need a new translation key, and whether a missing key degrades gracefully would have to be checked elsewhere. ModuleFactory creates the panel with just the result, and the constructor keeps that form, so it needs no change.

A test should build the panel on a result with known values and check that no label is coloured and no tool tip is set. It should then set the mesh size text to a different number, to an equivalent spelling such as 2.50 for 2.5, and to something non-numeric, expecting blue, normal and red. Restoring the stored text must clear both mark and tool tip. Clicking the checkbox twice should mark and unmark it. Finally, canUpdate should return true, return false or throw for the same inputs as it does today.

@@ -2,7 +2,8 @@
  * Lets the user edit the mesh size, maximum difference and grouping of an existing result's
  * CSydaNexAnalysisParams. The fields are filled from the result at construction. extractParameters
  * returns a copy of the stored parameters with only those three values replaced. canUpdate reports
- * whether the fields still equal the stored values.
+ * whether the fields still equal the stored values. While the user edits, each value that differs
+ * from the stored one is marked by colour, and a changed number shows its stored value as tool tip.
  */
 package sydanex;
 
@@ -26,6 +27,14 @@
     private javax.swing.JLabel MaxDifferenceLabel;
     private javax.swing.JPanel SpacerPanel;
     private javax.swing.JTextField UnusedEdit;
+    /**
+     * Normal text colours of the two labels and of the checkbox, used while a value equals the
+     * stored one.
+     */
+    private java.awt.Color LabelColor;
+    private java.awt.Color GroupingColor;
+    private static final java.awt.Color CHANGED_COLOR = java.awt.Color.BLUE;
+    private static final java.awt.Color INVALID_COLOR = java.awt.Color.RED;
     /**
      * Its getParams result is cast to CSydaNexAnalysisParams throughout, so any other parameter
      * type throws ClassCastException.
@@ -54,6 +63,8 @@
         logger.debug("setting max. difference" + params.getMaxDifference());
         MaxDifferenceEdit.setText(Double.toString(params.getMaxDifference()));
         GroupingCheckBox.setSelected(params.isGrouping());
+        // setSelected fires no action event, so the marks are refreshed here.
+        updateChangeMarks();
     }
 
     /**
@@ -69,6 +80,25 @@
         SpacerPanel = new javax.swing.JPanel();
         GroupingCheckBox = new javax.swing.JCheckBox();
 
+        // Read before anything recolours the controls.
+        LabelColor = MeshSizeLabel.getForeground();
+        GroupingColor = GroupingCheckBox.getForeground();
+
+        javax.swing.event.DocumentListener changeListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateChangeMarks();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateChangeMarks();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        };
+        MeshSizeEdit.getDocument().addDocumentListener(changeListener);
+        MaxDifferenceEdit.getDocument().addDocumentListener(changeListener);
+
         UnusedEdit.setText("jTextField2");
 
         setBorder(javax.swing.BorderFactory.createCompoundBorder(null, javax.swing.BorderFactory.createTitledBorder(Translator.translate("SydaNex"))));
@@ -103,6 +133,39 @@
     }
 
     private void GroupingCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        updateChangeMarks();
+    }
+
+    /**
+     * Marks each of the three values that differs from the stored one and clears the other marks.
+     */
+    private void updateChangeMarks() {
+        CSydaNexAnalysisParams params = (CSydaNexAnalysisParams) ActualResults.getParams();
+        markEdit(MeshSizeEdit, MeshSizeLabel, params.getMeshSize());
+        markEdit(MaxDifferenceEdit, MaxDifferenceLabel, params.getMaxDifference());
+        boolean sameGrouping = params.isGrouping() == GroupingCheckBox.isSelected();
+        GroupingCheckBox.setForeground(sameGrouping ? GroupingColor : CHANGED_COLOR);
+    }
+
+    private void markEdit(javax.swing.JTextField edit, javax.swing.JLabel label, double stored) {
+        boolean same = false;
+        java.awt.Color markColor = CHANGED_COLOR;
+        try {
+            same = equalsStored(edit, stored);
+        } catch (NumberFormatException e) {
+            // Expected while the user is typing; the colour tells that the text is not a number.
+            markColor = INVALID_COLOR;
+        }
+        label.setForeground(same ? LabelColor : markColor);
+        edit.setToolTipText(same ? null : label.getText() + " " + Double.toString(stored));
+    }
+
+    /**
+     * Exact comparison shared by the marks and canUpdate. Throws NumberFormatException if the
+     * field is not numeric.
+     */
+    private static boolean equalsStored(javax.swing.JTextField edit, double stored) {
+        return stored == Double.parseDouble(edit.getText());
     }
 
     public IAnalysisParameters extractParameters() {
@@ -127,10 +190,10 @@
      */
     public boolean canUpdate() {
         CSydaNexAnalysisParams params = (CSydaNexAnalysisParams) ActualResults.getParams();
-        if (params.getMeshSize() != Double.parseDouble(MeshSizeEdit.getText())) {
+        if (!equalsStored(MeshSizeEdit, params.getMeshSize())) {
             return false;
         }
-        if (params.getMaxDifference() != Double.parseDouble(MaxDifferenceEdit.getText())) {
+        if (!equalsStored(MaxDifferenceEdit, params.getMaxDifference())) {
             return false;
         }
         if (params.isGrouping() != GroupingCheckBox.isSelected()) {
